The UV dial always restarts its animation from 0°. Every new reading makes the needle jump back to the start and climb again, even when the level drops from 5 to 4. A reading set without animation also leaves an earlier animation's ticks pending. Ticks keep being posted after the view has left its window.

The dial should instead move from wherever it currently points to the new level, up or down. Setting a level without animation should stop any running animation. Callers should be able to read the current level and tell whether the dial is still moving.

Today `setUVLevel` sets `mAnimProgress` to 0 before anything else, on every call. When animation is on, it then posts `animRunnable`. That Runnable only ever adds 10° per tick and stops once the angle passes `mUVLevel * spanAngle`. `onDraw` uses that same `mAnimProgress` in two places: as the sweep of the pie-shaped clip over the ray, and in the `-120 + mAnimProgress` rotation of the halo and thumb. So a new reading visibly snaps the ray and needle back to the start of the dial, then sweeps up again.

For a dial fed readings over time this looks wrong. Take level 5 (80°) followed by level 4 (64°). The screen shows 80°, drops to an empty slice, and then climbs through 10, 20 and so on up to 64°. The expected motion is a short step down from 80 to 64.

The cause is simple. The animation has no notion of where it starts: its start is hard-wired to 0, and its direction is hard-wired to upward.

The non-animated path has a smaller gap. `removeCallbacks` sits inside the `if (mAnimFlag)` branch. A call with `flag` false therefore leaves a chain from an earlier animated call pending. That stray tick adds 10 to the freshly zeroed angle and may post itself again. Only the `if (!mAnimFlag)` snap in `onDraw` keeps this off the screen, and the chain still spends a tick or two before it stops.

The chain is also never stopped when the view leaves its window. The Handler keeps posting a Runnable that holds the view until the angle finally passes the target.

I want `mAnimProgress` to mean "the angle shown now", with the target computed from the level. A small private `getTargetAngle()` placed next to `mUVLevel` returns `mUVLevel * spanAngle`. The Runnable, `setUVLevel`, `onDraw`, `onDetachedFromWindow` and `isAnimating` all call it, so the 16°-per-level rule stays in one place.

The Runnable then moves toward that target in whichever direction is needed. It uses `Math.min(mAnimProgress + ANIM_STEP_ANGLE, target)` going up and `Math.max(mAnimProgress - ANIM_STEP_ANGLE, target)` going down. It invalidates, and reposts only while the two still differ.

The 10° step becomes a named constant beside `ANIM_INVALID_TIME`, because it now appears twice. Clamping inside the step means the Runnable never overshoots and then corrects itself the way the current one does.

Comparing floats with `!=` is safe here. The target is an int product converted to float, every step is a whole 10°, and `min`/`max` return the target value itself on the last tick. Equality is therefore reached exactly.

I considered keeping the reset to 0 and adding a separate downward branch only when the new level is lower. That leaves the jump to 0 whenever the new level is higher than the current angle but not zero. It also still ties the start of the animation to something other than what is on screen.

I also considered simply remembering the previous level. That breaks when a new reading arrives mid-animation, because the needle is then between two levels. Reading `mAnimProgress` directly covers every case, including an interrupted animation, since it is exactly what `onDraw` last drew.

The comment on `mAnimProgress` and the Runnable's own comment both need updating. The Runnable's comment currently says level 5 takes nine ticks, about 450 ms, because 80 is still not greater than 80 and one more tick goes to 90 before clamping back. Under the new lines, a sweep from 0 to level 5 is 10 through 80: eight ticks at `mAnimTime` of 50 ms, about 400 ms. Going from level 5 down to level 2 (32°) gives 70, 60, 50, 40 and then `max(30, 32)` = 32, which is five ticks. I'll write both examples into the comment.

`setUVLevel` now calls `removeCallbacks` unconditionally before anything else, so a jump also cancels a running animation. With `flag` set, it posts the first tick only if the shown angle differs from the target. Otherwise, and for every non-animated call, it sets `mAnimProgress` to the target and invalidates.

The `if (!mAnimFlag)` snap in `onDraw` stays, written in terms of `getTargetAngle()`. It is now redundant after a jump, but it keeps the drawn angle right if a draw happens in between.

The first call on a fresh view still sweeps up from 0°, because `mAnimProgress` starts at 0. A dial shown for the first time therefore looks the same as before.

For `onDetachedFromWindow`, I remove the pending Runnable and set `mAnimProgress` straight to the target. A view that is attached again then shows the right reading instead of a half-finished sweep. I don't restart the animation on attach. The final state is what matters there, and restarting would replay motion the user never asked for.

There are two additions for callers. `getUVLevel` returns the level last set, which is the level the dial shows or is moving toward. `isAnimating` reports whether the shown angle still differs from the target. A screen that wants to wait for the needle to settle before, say, announcing a value can use it. Both read the same fields the Runnable writes, so they agree with what the next draw will show.

Callers will notice two things. A second animated call now moves from the current position instead of restarting from 0. Animations toward a level whose angle is a multiple of 10° land one tick sooner, because there is no overshoot tick. The method signature and its parameters are unchanged.

Negative levels give a negative target. The new Runnable steps down to it and the old one clamped to it on the first tick, so the end state is the same either way. I'm deliberately leaving the range of levels unchecked, since that is a separate question from how the dial moves.

A test should pin down several things:
- Tick counts and intermediate angles for 0→5 and 5→2.
- A non-animated call during an animation makes `isAnimating` false at once and leaves no further ticks.
- Two animated calls in quick succession run a single chain toward the later level.
- Detaching mid-sweep leaves `mAnimProgress` at the target.

@@ -23,6 +23,8 @@
 
 public class UVCircleView extends View {
     private static final int ANIM_INVALID_TIME = 50;
+    /** Degrees the dial moves per animation tick, up or down. */
+    private static final float ANIM_STEP_ANGLE = 10;
     private static String TAG = "CircleProgressBar";
     static final boolean mDebug = false;
 
@@ -41,7 +43,10 @@
     /** 最大刻度 */
     private int mMaxProgress = 100;
 
-    /** 动画进度 */
+    /**
+     * 动画进度: the angle the dial shows now. Animations start from it and move it toward the
+     * target angle of the current level.
+     */
     private float mAnimProgress = 0;
 
     /** 判断是否播放动画 */
@@ -55,19 +60,22 @@
     private int spanAngle = 16;
 
     /**
-     * Each tick adds 10° and reposts itself until it passes the target angle, then clamps and
-     * stops. Level 5 (80°) takes nine ticks: 10 through 80 repost, and 90 is clamped back to 80,
-     * about 450 ms in all.
+     * Each tick moves the shown angle 10° toward the target angle of the current level, up or
+     * down, without passing it, and reposts itself until the two meet. Going from 0° to level 5
+     * (80°) takes eight ticks, 10 through 80, about 400 ms in all; going back from level 5 to
+     * level 2 (32°) takes five ticks: 70, 60, 50, 40 and 32.
      */
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            mAnimProgress += 10;
-            if (mAnimProgress > mUVLevel * spanAngle) {
-                mAnimProgress = (mUVLevel * spanAngle);
-                invalidate();
-            } else {
-                invalidate();
+            final float target = getTargetAngle();
+            if (mAnimProgress < target) {
+                mAnimProgress = Math.min(mAnimProgress + ANIM_STEP_ANGLE, target);
+            } else if (mAnimProgress > target) {
+                mAnimProgress = Math.max(mAnimProgress - ANIM_STEP_ANGLE, target);
+            }
+            invalidate();
+            if (mAnimProgress != target) {
                 mHandler.postDelayed(animRunnable, mAnimTime);
             }
         }
@@ -83,6 +91,13 @@
 
     /** 当前UV数值 */
     private int mUVLevel;
+
+    /**
+     * 当前UV数值对应的角度: the angle the dial settles at for mUVLevel, 16° per level.
+     */
+    private float getTargetAngle() {
+        return mUVLevel * spanAngle;
+    }
 
     Context mContext;
 
@@ -131,6 +146,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Consumed by the next onDraw, which then resizes every image to the new view bounds.
         this.mChanged = true;
+    }
+
+    /**
+     * 从窗口移除
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view no longer draws, so the tick chain would only keep the Handler busy
+        // and hold this view. The dial jumps to its reading instead, so it shows the right angle
+        // if it is attached again.
+        mHandler.removeCallbacks(animRunnable);
+        mAnimProgress = getTargetAngle();
     }
 
     /**
@@ -159,7 +187,7 @@
         }
         // Without animation the angle goes straight to its final value.
         if (!mAnimFlag) {
-            mAnimProgress = mUVLevel * spanAngle;
+            mAnimProgress = getTargetAngle();
         }
 
         if (mRayDrawable != null) {
@@ -254,19 +282,40 @@
 
     /**
      * 设置UV level
+     *
+     * With flag set the dial moves from the angle it shows now to the new level, up or down;
+     * the very first call therefore still sweeps up from 0°. With flag cleared it jumps there
+     * at once and stops any animation still under way.
      */
     public synchronized void setUVLevel(int level, boolean flag) {
-        // Restarts from 0°. The pending Runnable is removed before reposting, so repeated calls
-        // never run two tick chains each adding 10° per tick.
-        mAnimProgress = 0;
+        // The pending Runnable is removed first, so repeated calls never run two tick chains,
+        // and a jump is not followed by ticks left over from an earlier animated call.
+        mHandler.removeCallbacks(animRunnable);
         mAnimFlag = flag;
         mUVLevel = level;
-        if (mAnimFlag) {
-            mHandler.removeCallbacks(animRunnable);
+        if (mAnimFlag && mAnimProgress != getTargetAngle()) {
             mHandler.postDelayed(animRunnable, mAnimTime);
         } else {
-            invalidate();
-        }
-
+            mAnimProgress = getTargetAngle();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前UV level
+     *
+     * @return the level last passed to setUVLevel, which the dial shows or is moving toward
+     */
+    public synchronized int getUVLevel() {
+        return mUVLevel;
+    }
+
+    /**
+     * Whether the dial is still moving toward the current level.
+     *
+     * @return true while the shown angle differs from the angle of the current level
+     */
+    public boolean isAnimating() {
+        return mAnimProgress != getTargetAngle();
     }
 }
